The three connectivity checks in NetworkStatus each spell out the same steps: fetch the active network's capabilities, give false if there are none, then test transports. The Wi-Fi pair of transports is written twice, once in hasNetworkTransport and once in isWifiConnected, so the two can drift apart when one is edited. Please simplify this so that the false answer without capabilities is decided in one place and what counts as Wi-Fi is stated once. This is a pure cleanup: hasNetworkTransport, isVpnConnected and isWifiConnected must keep their signatures and return the same answers as today.

All three public checks ask the same question with a different set of transports: does the active network use at least one of these? hasNetworkTransport and isWifiConnected both start with getActiveCapabilities(context) ?: return false and then chain hasTransport calls with || inside a run block. isVpnConnected reaches the same result through a safe call and ?: false. So there are two styles for one rule, and the rule that null capabilities mean false is written three times.

The part that matters most is the Wi-Fi definition. TRANSPORT_WIFI and TRANSPORT_WIFI_AWARE appear together at the head of the chain in hasNetworkTransport and again as the whole chain in isWifiConnected. Nothing ties the two together. If someone adds a Wi-Fi-like transport to isWifiConnected only, a network that uses just that transport counts as Wi-Fi while hasNetworkTransport says there is no network. Today the lists agree, so this is a maintenance risk and not a wrong answer.

I separate the data from the logic. WIFI_TRANSPORTS holds the two Wi-Fi constants, and NETWORK_TRANSPORTS is built by spreading WIFI_TRANSPORTS and then adding cellular, Ethernet, VPN, LoWPAN and Bluetooth. That makes every Wi-Fi transport a network transport by construction. A private helper, activeNetworkHasAny, takes the context and the transports, returns false when the capabilities are null, and otherwise applies any with hasTransport. Each public function then becomes a single expression that names its set.

A smaller option is to have hasNetworkTransport call isWifiConnected and then test the other five transports itself. I reject it because it would fetch the active capabilities twice in one call, and the active network could change between the two reads. With the helper, each check still works from a single fetch. I make the transports a vararg so that isVpnConnected can pass TRANSPORT_VPN directly, without an array that holds one value. The price is that the spread operator copies a small array on each call, seven Ints at most, which is negligible next to asking the system for the capabilities.

Two inputs show that the answers hold. For an active network whose only transport is TRANSPORT_WIFI_AWARE, the present isWifiConnected gets false from the first hasTransport and true from the second, so it returns true. The new version walks WIFI_TRANSPORTS, gets the same false and then true, and returns true. For a VPN over cellular, hasNetworkTransport returns true at TRANSPORT_CELLULAR in both versions, isVpnConnected returns true, and isWifiConnected returns false. When getActiveCapabilities returns null, all three return false before and after.

The order of evaluation also stays the same. The spread puts the two Wi-Fi values first, and the remaining five follow in the order of the present chain. any stops at the first match, just as || does. A network that carries only a transport outside the seven still gives false from hasNetworkTransport. One detail needs care: WIFI_TRANSPORTS has to be declared above NETWORK_TRANSPORTS, because properties of an object are initialised in textual order and the second array reads the first.

Two comments have to move with the code. The one on hasNetworkTransport speaks of the listed transports, but the list no longer stands in that function, so the comment now points to NETWORK_TRANSPORTS. The one on isVpnConnected explains a safe call that is gone, so it now states the outcome instead. The comment on isWifiConnected remains true as it is. The public signatures do not change: TlsConnector loops on hasNetworkTransport, and RadioService combines isWifiConnected with isVpnConnected, and both keep compiling and get the same Booleans.

Tests should pin the behaviour at the public functions, since the helper and the arrays are private. With mocked capabilities, I would check each of the seven transports alone against all three functions: hasNetworkTransport is true for every one, isWifiConnected only for the two Wi-Fi values, and isVpnConnected only for TRANSPORT_VPN. A further case should cover null capabilities, and another a VPN over cellular, where two transports are set at once. All of these should pass against the present code as well, which is what makes them a useful guard for this cleanup.

@@ -18,6 +18,20 @@
  */
 object NetworkStatus {
 
+    private val WIFI_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_WIFI_AWARE
+    )
+
+    private val NETWORK_TRANSPORTS = intArrayOf(
+        *WIFI_TRANSPORTS,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN,
+        NetworkCapabilities.TRANSPORT_LOWPAN,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
     /**
      * Null means either no active network or no capabilities returned for it.
      */
@@ -30,21 +44,20 @@
     }
 
     /**
-     * True if the active network uses any one of the listed transports, e.g. a VPN over cellular
-     * matches on either; a transport not in this list gives false.
+     * True if the active network uses any one of the given transports; false when there are no
+     * capabilities to check.
      */
-    fun hasNetworkTransport(context: Context): Boolean {
+    private fun activeNetworkHasAny(context: Context, vararg transports: Int): Boolean {
         val networkCapabilities = getActiveCapabilities(context) ?: return false
-        return networkCapabilities.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        }
+        return transports.any { networkCapabilities.hasTransport(it) }
     }
+
+    /**
+     * True if the active network uses any one of [NETWORK_TRANSPORTS], e.g. a VPN over cellular
+     * matches on either; a transport not in that list gives false.
+     */
+    fun hasNetworkTransport(context: Context): Boolean =
+        activeNetworkHasAny(context, *NETWORK_TRANSPORTS)
 
     fun String.isLocalAddress(): Boolean {
         if (isBlank()) return false
@@ -53,19 +66,14 @@
     }
 
     /**
-     * The safe call yields null with no active network, which maps to false.
+     * A VPN counts whatever transport it runs over; with no active network the answer is false.
      */
     fun isVpnConnected(context: Context): Boolean =
-        getActiveCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+        activeNetworkHasAny(context, NetworkCapabilities.TRANSPORT_VPN)
 
     /**
      * Wi-Fi Aware counts as Wi-Fi here, while Ethernet or cellular give false even when connected.
      */
-    fun isWifiConnected(context: Context): Boolean {
-        val networkCapabilities = getActiveCapabilities(context) ?: return false
-        return networkCapabilities.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-        }
-    }
+    fun isWifiConnected(context: Context): Boolean =
+        activeNetworkHasAny(context, *WIFI_TRANSPORTS)
 }
